Saving a record together with its labels, or removing one, starts writing before it knows that everything it refers to exists. An unknown label language is noticed only after the record, and perhaps some labels, have been written. Removing a record that is not there requests deletion of its labels first. Missing references also surface only as an array index error. These lookups should succeed before the first write, and a failed one should say what was not found and with which values. Failures must still reach callers as RemoteException, and removing a list should stay element by element.

The common fault here is order. Three operations mix lookups that can fail with writes that should depend on them, and all of the lookups end in a bare elementAt(0). When the query returns nothing, that call throws ArrayIndexOutOfBoundsException and the generic catch wraps it in a RemoteException. The caller learns that some vector was empty, but not which one.

The labelled update shows it most clearly. It calls JDOUtils.update on the record as its first act on the Database, and only later, inside the pass over the incoming labels, does it ask SegIdiomBean for an OQL and load each label's language. So the language of the second label is checked after the record has been updated and after the first label has been handled.

Take incoming labels for languages 1 and 99, where 99 does not exist and no stored label matches the first one. Under the present lines the record is updated, the label for language 1 is created, and then elementAt(0) fails on the empty result for 99. With the lookups moved ahead, both languages are resolved in a loop before JDOUtils.update, the loop fails on 99, and neither the record nor any label has been written.

Whether the early writes survive today probably depends on the transaction around the bean, which I would still have to check in the deployment settings. A container that rolls back on a RemoteException would hide the damage. I don't want the method's correctness to rest on that, and failing before the first write is right in either case. It also spares the database work that is bound to be thrown away.

Remove has the same shape with a worse consequence. It requests the removal of every label stored under the record's id and only then looks the record up by its primary key. If the record is missing, the call fails, but the label removals have already been requested. Putting the record lookup at the top of the try block turns this into a plain failure that touches nothing.

In moving that lookup I use a separate key-only object rather than reassigning the parameter as the present code does. The label template reads preIndicCuadrTipoEstra.getId() right after it, and with a separate object it keeps reading the id from what the caller passed. The reason for a key-only object is unchanged: the caller's other field values must not narrow the search. The order of the deletions stays as it is too, labels first and the record last.

The labelled create needs a slightly different treatment. It stores the record through the other create, which has its own Database, and then hands each label to GenDetaSiccBean. Its languages are presumably resolved in there, too late for my purpose. So I check them in a short step before this.create, on a Database opened and closed for the check alone.

I considered creating the labels directly on one Database in that method, as the update does with db.create. That would bypass GenDetaSiccBean.create and the userProperties it receives, and I can't assume that bean does nothing else of value. A check up front leaves the existing path intact. The price is one more Database per labelled create and, probably, a second lookup of each language, which I accept for the small number of labels a record is likely to have.

The check deliberately discards what it loads. Writing the loaded SegIdiomData back into the label would give GenDetaSiccBean an object from a Database that is already closed, and perhaps with more fields filled in than the caller set. The update is different: its comparisons with the stored labels need the language object from the same Database, so there the loaded object does replace the reference, just as it does now.

A label without a language needs care. In the create check I skip it, because whether such a label is acceptable is for GenDetaSiccBean to decide, and I don't want to reject something that may work today. In the update, a null reference goes to SegIdiomBean.getOQL exactly as it does at present, so if that fails it now fails before the record is updated. An empty label Vector makes both loops do nothing. A null one on create now fails in the check, so no record is stored ahead of the error.

For the error text I want one small helper that takes the query result, a name for what was sought and the OQL hashtable, and returns the first element or throws IllegalArgumentException. For a create whose indicator reference has only the id 99 set, the nested cause today is an ArrayIndexOutOfBoundsException that says no more than "0 >= 0". With the helper it reads "No existe indcOidIndiCuad con parametros [99]". When the result is not empty, the helper returns elementAt(0), so successful calls get the same object as before.

I keep the outer exception as it is. The helper's exception is unchecked and passes through the same generic catch, so callers still receive a RemoteException carrying the class name, with a more useful cause inside. Building a MareException instead would change which type callers have to handle, and nothing here shows how one is meant to be constructed. The only visible differences on failure are the nested cause with its text and the absence of earlier writes.

Once the update resolves languages and stamps the id up front, the two later passes no longer need to do either. The first pass drops its lookup and its setEntiPk call, and the second drops its repeated setEntiPk along with the comment saying that it relies on the first pass. Removing a Vector of entities stays as its comment describes, one separate call per element, with an exception ending the loop. Each of those calls now gains the safer order for its own record, but elements before a missing one are still processed.

Tests obtain this bean by the name PreIndicCuadrTipoEstraBean, so they can pin this down from outside. An update with one valid and one unknown language should raise a RemoteException and leave both the record's fields and its stored labels unchanged. A labelled create with an unknown language should leave no new record, and removing an absent id for which a stray label exists should leave that label in place. Each should also check that the nested message names the missing item, and an ordinary update that changes one label, adds one and drops one should still give the same stored labels as it does today.

@@ -64,9 +64,9 @@
 				((EJBObject)preIndicCuadrRemote).remove();
 
 				Vector  preIndicCuadrVector = JDOUtils.query(db, (String)IndcOidIndiCuadHT.get("oql"), (Vector)IndcOidIndiCuadHT.get("parameters"), null);
-				// An empty result makes elementAt(0) throw ArrayIndexOutOfBoundsException, which
+				// An empty result makes firstOrFail throw an exception naming the reference, which
 				// the generic catch below turns into a RemoteException.
-				preIndicCuadrTipoEstra.setIndcOidIndiCuad((PreIndicCuadrData)preIndicCuadrVector.elementAt(0));
+				preIndicCuadrTipoEstra.setIndcOidIndiCuad((PreIndicCuadrData)this.firstOrFail(preIndicCuadrVector, "indcOidIndiCuad", IndcOidIndiCuadHT));
 
 			}
 
@@ -76,7 +76,7 @@
 				((EJBObject)preTipoEstraRemote).remove();
 
 				Vector  preTipoEstraVector = JDOUtils.query(db, (String)TiesOidTipoEstrHT.get("oql"), (Vector)TiesOidTipoEstrHT.get("parameters"), null);
-				preIndicCuadrTipoEstra.setTiesOidTipoEstr((PreTipoEstraData)preTipoEstraVector.elementAt(0));
+				preIndicCuadrTipoEstra.setTiesOidTipoEstr((PreTipoEstraData)this.firstOrFail(preTipoEstraVector, "tiesOidTipoEstr", TiesOidTipoEstrHT));
 
 			}
 
@@ -104,13 +104,18 @@
 	}
 
 	/**
-	 * Persists the record first, through the other create and its own Database, and then creates
-	 * one label per element through a fresh GenDetaSiccBean. Each label is stamped with the new
+	 * Checks first that the language of every label exists. It then persists the record, through
+	 * the other create and its own Database, and creates one label per element through a fresh
+	 * GenDetaSiccBean. Each label is stamped with the new
 	 * record's id before it is stored. An empty Vector stores only the record. A failure on one
 	 * label stops the loop and leaves the later labels unprocessed.
 	 */
 	public Hashtable create(PreIndicCuadrTipoEstraData preIndicCuadrTipoEstra, Vector localizationLabels, HashMap userProperties) 
 	throws RemoteException, MareException {
+
+		// An unknown language has to fail here, while neither the record nor any label has been
+		// stored.
+		this.checkIdioms(localizationLabels);
 
 		Hashtable primaryKey = this.create(preIndicCuadrTipoEstra, userProperties); 
 		try {
@@ -167,6 +172,15 @@
 		try {
 			db = JDOUtils.getDatabase();
 
+			// Each incoming label is stamped with the record's id, and its language reference is
+			// replaced by the SegIdiomData loaded in this Database, which the comparisons below
+			// need. This runs before the first write, so an unknown language changes nothing.
+			for (int i = 0; i < localizationLabels.size(); i++) {
+				mmgGenDetaSiccData = (GenDetaSiccData)localizationLabels.elementAt(i);
+				mmgGenDetaSiccData.setEntiPk((Long)primaryKey.get("id"));
+				mmgGenDetaSiccData.setIdioOidIdio(this.loadIdiom(db, mmgGenDetaSiccData.getIdioOidIdio()));
+			}
+
 			JDOUtils.update(preIndicCuadrTipoEstra, db);
 
 			// Template carrying the entity name and this record's id. GenDetaSiccBean turns it
@@ -184,15 +198,6 @@
 			GenDetaSiccData currentGenDetaSiccData;
 			for (int i = 0; i < localizationLabels.size();i++) {
 				mmgGenDetaSiccData = (GenDetaSiccData)localizationLabels.elementAt(i);
-				mmgGenDetaSiccData.setEntiPk((Long)primaryKey.get("id"));
-				// The label's language reference is replaced by the first SegIdiomData loaded in
-				// this Database. The idiom comparison below therefore uses the loaded object. If
-				// no language matches, the RemoteException path is taken.
-				SegIdiom mmgSegIdiom =(SegIdiom)EJBUtils.getEJB("SegIdiomBean");
-				Hashtable oqlHT = mmgSegIdiom.getOQL(mmgGenDetaSiccData.getIdioOidIdio());
-				((EJBObject)mmgSegIdiom).remove();
-				Vector idiom = JDOUtils.query(db, (String)oqlHT.get("oql"), (Vector)oqlHT.get("parameters"));
-				mmgGenDetaSiccData.setIdioOidIdio((SegIdiomData)idiom.elementAt(0));
 
 				// A match needs atri, enti, entiPk and idioOidIdio all to be equal. The stored
 				// row's getters come first, so a stored label with any of these null raises
@@ -228,10 +233,7 @@
 				boolean found = false;
 				for (int j = 0; j < localizationLabels.size(); j++) {
 					mmgGenDetaSiccData = (GenDetaSiccData)localizationLabels.elementAt(j);
-					// Each incoming label is stamped with the id again before comparison. Its
-					// idioOidIdio is already the loaded object from the first pass, so the first
-					// pass must run before this one.
-					mmgGenDetaSiccData.setEntiPk((Long)primaryKey.get("id"));
+					// The incoming label already carries the record's id and the loaded language.
 					if (currentGenDetaSiccData.getAtri().equals(mmgGenDetaSiccData.getAtri()) && 
 							currentGenDetaSiccData.getEnti().equals(mmgGenDetaSiccData.getEnti()) && 
 							currentGenDetaSiccData.getEntiPk().equals(mmgGenDetaSiccData.getEntiPk()) && 
@@ -262,9 +264,9 @@
 	}
 
 	/**
-	 * Deletes every stored label of the record, then reloads the record by its primary key in the
-	 * same Database and removes it. If no record is found, elementAt(0) throws and a
-	 * RemoteException results, after the label removals have already been requested.
+	 * Loads the record by its primary key, then deletes every stored label of the record and
+	 * finally the record itself, all in the same Database. If no record is found, a
+	 * RemoteException results before any removal has been requested.
 	 */
 	public void remove(PreIndicCuadrTipoEstraData preIndicCuadrTipoEstra) throws RemoteException, MareException {
 		Database db = null;
@@ -275,6 +277,14 @@
 		try {
 			db = JDOUtils.getDatabase();
 
+			// A fresh object carrying only the primary key is used for the lookup, so the caller's
+			// other field values do not add WHERE clauses in getOQLWhere.
+			PreIndicCuadrTipoEstraData keyOnly = new PreIndicCuadrTipoEstraData();
+			keyOnly.mmgSetPrimaryKey(preIndicCuadrTipoEstra.mmgGetPrimaryKey());
+			Hashtable oqlHT = this.getOQL(keyOnly);
+			Vector result = JDOUtils.query(db, (String)oqlHT.get("oql"), (Vector)oqlHT.get("parameters"));
+			PreIndicCuadrTipoEstraData resultEntity = (PreIndicCuadrTipoEstraData)this.firstOrFail(result, "PreIndicCuadrTipoEstra", oqlHT);
+
 			mmgGenDetaSiccData = new GenDetaSiccData();
 			mmgGenDetaSiccData.setEnti("PRE_INDIC_CUADR_TIPO_ESTRA");
 			mmgGenDetaSiccData.setEntiPk(preIndicCuadrTipoEstra.getId());
@@ -289,17 +299,62 @@
 				mmgGenDetaSiccData = (GenDetaSiccData)mmgGenDetasSicc.elementAt(i);
 				db.remove(mmgGenDetaSiccData);
 			}
-			// A fresh object carrying only the primary key is used for the lookup, so the caller's
-			// other field values do not add WHERE clauses in getOQLWhere.
-			Hashtable primaryKey = preIndicCuadrTipoEstra.mmgGetPrimaryKey();
-			preIndicCuadrTipoEstra = new PreIndicCuadrTipoEstraData();
-			preIndicCuadrTipoEstra.mmgSetPrimaryKey(primaryKey);
-			Hashtable oqlHT = this.getOQL(preIndicCuadrTipoEstra);
-			Vector result = JDOUtils.query(db, (String)oqlHT.get("oql"), (Vector)oqlHT.get("parameters"));
-
-			PreIndicCuadrTipoEstraData resultEntity = (PreIndicCuadrTipoEstraData)result.elementAt(0);
 
 			db.remove(resultEntity);
+		} catch (MareException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RemoteException(this.getClass().getName(), e);
+		} finally {
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} catch (Exception e) {
+				throw new RemoteException(this.getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first object of a query result. An empty result raises an
+	 * IllegalArgumentException that names what was searched and the parameters of the query. The
+	 * public operations turn it into a RemoteException.
+	 */
+	protected Object firstOrFail(Vector found, String searched, Hashtable oqlHT) {
+		if (found.size() == 0) {
+			throw new IllegalArgumentException("No existe " + searched + " con parametros " + oqlHT.get("parameters"));
+		}
+		return found.elementAt(0);
+	}
+
+	/**
+	 * Loads in the given Database the language that the reference describes, and fails if there is
+	 * none.
+	 */
+	protected SegIdiomData loadIdiom(Database db, SegIdiomData idiom) throws Exception {
+		SegIdiom mmgSegIdiom = (SegIdiom)EJBUtils.getEJB("SegIdiomBean");
+		Hashtable oqlHT = mmgSegIdiom.getOQL(idiom);
+		((EJBObject)mmgSegIdiom).remove();
+
+		Vector found = JDOUtils.query(db, (String)oqlHT.get("oql"), (Vector)oqlHT.get("parameters"));
+		return (SegIdiomData)this.firstOrFail(found, "idioOidIdio", oqlHT);
+	}
+
+	/**
+	 * Verifies on its own Database that the language of each label exists. The labels are not
+	 * modified, and a label without a language is left for GenDetaSiccBean to judge.
+	 */
+	protected void checkIdioms(Vector localizationLabels) throws RemoteException, MareException {
+		Database db = null;
+		try {
+			db = JDOUtils.getDatabase();
+			for (int i = 0; i < localizationLabels.size(); i++) {
+				GenDetaSiccData mmgGenDetaSiccData = (GenDetaSiccData)localizationLabels.elementAt(i);
+				if (mmgGenDetaSiccData.getIdioOidIdio() != null) {
+					this.loadIdiom(db, mmgGenDetaSiccData.getIdioOidIdio());
+				}
+			}
 		} catch (MareException e) {
 			throw e;
 		} catch (Exception e) {
